The notice ticker on the admin home screen only uses its saved notices when the device is offline. When the phone is online but the notice request brings nothing usable, the cache is ignored. That covers an empty reply, a failed request, an unparseable reply, or a list in which every entry lacks a title or content. In the last case the saved notices are even wiped and the ticker is left empty. Whenever the server gives nothing displayable, the screen should keep showing the notices from the last good load, the same way it does offline.

On every resume, initData checks the network. When it is up, initData sends a request to "/mobile/notice". When it is down and the app is not on its first open, it reads the Notice table through DbUtil, keeps at most three rows, and passes them to flip_txt.setData. The cache exists so the ticker has something to show without the server. Today it is used in exactly one case: when isNetworkAvailable reports no network.

Several paths in the online callback end with nothing on screen. An empty result only shows the "暂无数据！" toast. A parsed list of size zero only shows "没有匹配的数据！". Neither path looks at the cache, even though the table may hold up to 31 notices from an earlier load.

The worst path is when every entry lacks a title or content. The filter loop then removes them all, so notices is empty. The code still falls through to the try block, which calls db.deleteAll(Notice.class), saves nothing, and calls flip_txt.setData with an empty list. One bad reply therefore blanks the ticker and destroys the cache. A later offline resume will then find an empty table and show "没有匹配的数据！".

Two more failure shapes are not handled. In getVersion's callback, a result equal to "网络不可用" is treated as a failed request, so XutilsTask probably delivers that string to finish when the call itself fails. In initData such a string, or any other non-JSON text, goes straight into JSONArray.parseArray. That throws fastjson's JSONException, and the notice path ends without any fallback.

What I want is one rule: the cache is replaced only when at least one valid notice arrives, and whenever nothing displayable arrives, the cached notices are shown exactly as in offline mode. The simplest way to guarantee "exactly as in offline mode" is to move the offline branch's body into its own method and call it from every fallback point. That avoids copying the read-and-trim logic. The method keeps the existing isFirstOpen gate, the findAll call, the trim to three, and the DbException handling unchanged. The offline branch becomes a single call to that method.

The messages take some care, because the current toasts differ by path. Offline, a first open shows "当前网络不可用！" and an empty cache shows "没有匹配的数据！". I give the method two hint strings, one for the first-open case and one for an empty cache, so each caller decides what the user sees when the cache cannot help. Offline passes the two strings it uses today, so nothing changes there. The online empty-result path passes "暂无数据！" for both. The empty-list and all-invalid paths pass "没有匹配的数据！" for both. When the cache does have notices, these online paths now show them with no toast, and the ticker is self-explanatory. When it does not, the user sees the same text as before for the empty body and the empty list. The failed-request string gets "当前网络不可用！", which matches what the offline branch says.

I considered skipping the shared method and instead falling through to the offline branch by forcing isNetworkAvailable to false. That would mean calling initData again from inside the callback. It would also write to a static field that getVersion's timing does not depend on, but that other resumes share. A plain method call is clearer and cannot loop.

I also considered keeping the current behaviour for an authoritative empty list "[]", on the grounds that the server may truly have no notices. I decided against it. The cache holds only notices that once came from this server, and showing slightly old notices is better than a blank ticker when the distinction cannot be told from the reply. The cache still gets replaced on the next reply that contains a valid notice, so stale data does not stick around longer than one good load.

For the parse failure I catch JSONException around parseArray alone, fall back to the cache, and return from finish. The existing DbException handler prints with System.out and printStackTrace, and I follow the same style. This needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. The "网络不可用" check goes after the HTML check and the empty check and before parsing, so the lost-session path that opens Login is untouched.

For the all-invalid case I put a check on notices.isEmpty() right before the try that clears the table. It shows the cache and returns, so deleteAll is never reached with nothing to save. When notices has at least one entry, the wholesale replacement and the setData call behave exactly as today, including the stop after 31 kept notices. The comment on that block stays true.

Two examples. Suppose the server returns two notices, one with no title and one with no content, and the table holds five notices from yesterday. Today both entries are removed, the table is emptied, and setData receives an empty list. With the new lines, the table keeps its five rows, the fallback trims them to indexes 0 to 2, and the ticker shows those three. For a second example, suppose the body comes back empty with the same five cached notices. Today only "暂无数据！" appears. With the new lines the ticker shows the first three cached notices and no toast appears. If that same empty body arrives on a first open, the user still sees "暂无数据！".

Edge cases follow the existing isFirstOpen semantics. On a first open, online fallback shows the caller's hint and never touches the table, just as offline does today. findAll has no null check in the current offline code, and I leave that as it is. The method is called from inside the XutilsTask callback, and within it this is the activity, so the Toasts and SPUserInfo calls resolve as they do in the offline branch. I also update the class header comment. It currently says the table is replaced online and read offline, and that would no longer be the whole story.

A test should check several things. A reply of only invalid entries leaves the Notice table row count unchanged and feeds the cached three to the ticker. An empty body, "[]", "网络不可用" and malformed text each lead to the cached notices when the app is not on its first open, and to the caller's hint when it is. A reply with one valid notice still clears the table and stores exactly that notice. Offline behaviour should stay identical in both of its toasts.

@@ -3,8 +3,9 @@
  * tiles. Each tile or menu item opens MainFrameToAdmin with an integer "FragName" extra, or opens
  * another activity. On every resume the screen checks the server for a newer app version and
  * reloads notices into the flip text view. Online, notices come from the host's "/mobile/notice"
- * endpoint and replace the local Notice table; offline, that table is read back unless the app is
- * on its first open. initView must run in onCreate before onResume, because initData writes to
+ * endpoint and replace the local Notice table when at least one valid notice arrives; offline, or
+ * when the server gives no usable notice, that table is read back unless the app is on its first
+ * open. initView must run in onCreate before onResume, because initData writes to
  * flip_txt and ll_fliptext. The static isExit flag and a timer make the back key exit only on a
  * second press.
  */
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evvozo.entity.MenuEntity;
 import com.evvozo.entity.Notice;
 import com.evvozo.model.frame.MainFrameToAdmin;
@@ -118,9 +120,20 @@
 						Intent intent = new Intent(MainActivityOfAdmin.this,Login.class);
 						startActivity(intent);
 					}else if(TextUtils.isEmpty(result)){
-						Toasts.showShort(MainActivityOfAdmin.this, "暂无数据！");
+						// Nothing came back: keep showing the notices saved by the last good load.
+						showCachedNotices("暂无数据！", "暂无数据！");
+					}else if("网络不可用".equals(result)){
+						// The request itself failed, so fall back to the cache as offline mode does.
+						showCachedNotices("当前网络不可用！", "当前网络不可用！");
 					} else if (!TextUtils.isEmpty(result)) {
-						notice = JSONArray.parseArray(result, Notice.class);
+						try {
+							notice = JSONArray.parseArray(result, Notice.class);
+						} catch (JSONException e) {
+							System.out.println("==================公告解析出错"+e.toString());
+							e.printStackTrace();
+							showCachedNotices("暂无数据！", "暂无数据！");
+							return;
+						}
 						if(notice.size()!=0){
 							List<Notice> notices=new ArrayList<Notice>();
 							// An entry missing a title or content is removed and i is stepped
@@ -142,6 +155,12 @@
 								}
 							}
 							
+							// Every entry lacked a title or content: leave the saved table as it
+							// is and show it, instead of wiping it and showing an empty list.
+							if (notices.isEmpty()) {
+								showCachedNotices("没有匹配的数据！", "没有匹配的数据！");
+								return;
+							}
 							try {
 								// The cache is replaced wholesale: the table is cleared, then each
 								// kept notice is saved as a fresh Notice holding only id, title,
@@ -165,38 +184,47 @@
 							flip_txt.setData(notices, itemDataListener, ll_fliptext);;//设置fliptext数据
 							
 						}else{
-							Toasts.showShort(MainActivityOfAdmin.this, "没有匹配的数据！");
+							// The server answered with an empty list; the saved notices are still
+							// better than a blank flip text.
+							showCachedNotices("没有匹配的数据！", "没有匹配的数据！");
 						}
 					}
 				}
 			});
 			task.XUtilsGetTask(MainActivityOfAdmin.this, params);
 		}else{//数据库数据
-			// Offline, the cache is read only when SPUserInfo reports that this is not the first
-			// open.
-			if (SPUserInfo.getInstance(this).isFirstOpen()) {//第一次打开应用不可用//数据库可用
-				Toasts.showShort(this, "当前网络不可用！");
-			}else {
-				try {
-					DbUtil db=new DbUtil();
-					List<Notice> notices=db.findAll(Notice.class);
-					System.out.println("===================notices:"+notices.size());
-					if (!notices.isEmpty()) {
-						// Trims from the end until three remain. With 5 cached notices, indexes 4
-						// and then 3 are removed, leaving 0 to 2. Lists of 3 or fewer are
-						// untouched.
-						for (int i = notices.size(); i >3; i--) {
-							notices.remove(i-1);
-						}
-						flip_txt.setData(notices, itemDataListener, ll_fliptext);;//设置fliptext数据
-						
-					}else{
-						Toasts.showShort(this, "没有匹配的数据！");
+			showCachedNotices("当前网络不可用！", "没有匹配的数据！");
+		}
+	}
+	/**
+	 * Shows the notices saved by the last successful load. Used offline, and online whenever the
+	 * server gives no usable notice. The cache is read only when SPUserInfo reports that this is
+	 * not the first open; on the first open firstOpenHint is shown instead, and an empty cache
+	 * shows emptyHint.
+	 */
+	private void showCachedNotices(String firstOpenHint,String emptyHint){
+		if (SPUserInfo.getInstance(this).isFirstOpen()) {//第一次打开应用不可用//数据库可用
+			Toasts.showShort(this, firstOpenHint);
+		}else {
+			try {
+				DbUtil db=new DbUtil();
+				List<Notice> notices=db.findAll(Notice.class);
+				System.out.println("===================notices:"+notices.size());
+				if (!notices.isEmpty()) {
+					// Trims from the end until three remain. With 5 cached notices, indexes 4
+					// and then 3 are removed, leaving 0 to 2. Lists of 3 or fewer are
+					// untouched.
+					for (int i = notices.size(); i >3; i--) {
+						notices.remove(i-1);
 					}
-				} catch (DbException e) {
-					System.out.println("=====================e:"+e.toString());
-					e.printStackTrace();
+					flip_txt.setData(notices, itemDataListener, ll_fliptext);;//设置fliptext数据
+					
+				}else{
+					Toasts.showShort(this, emptyHint);
 				}
+			} catch (DbException e) {
+				System.out.println("=====================e:"+e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
